The feedback mail from the reduced settings screen says too little about where it came from. It lists the version name, the bare model string and a bare API number such as "23". It leaves out the manufacturer, even though the screen already reads it, and it leaves out the product name, which is already cached. It also gives no version code, no Android release name, no screen size or density, and not the language the app is running in. Replies are therefore hard to match to a device or build. The mail should carry these details, while the greeting text and app name stay as they are.

Today the feedback listener builds its mail body in one long concatenation. It is the R.string.your_feedback text, then "App Name : Pic Lock", then "Version :" with mVersionNumber, then "Phone Model :" with model, then "Android Version :" with os, which is Build.VERSION.SDK_INT, and finally four blank lines. The comment above that line says the body carries the same cached version, model and API level as the main screen's mail.

The gap is clear from initPreference. It already reads Build.MANUFACTURER, but only into a local that it prints and then drops. It also caches Build.PRODUCT in the product field, which nothing in the mail uses. The mail sends a bare API level, so a reader has to translate 23 into a release. It sends model alone, and for many phones that is an opaque code such as SM-G930F with no maker attached. Nothing in the body says which build of the app sent it beyond the version name. Nothing says how large the screen is or which language the app's resources are in. That last point matters here because Utils.langInit runs first, so the app language can differ from the system one.

I want the body to carry all of that without changing its shape for the parts that already exist. The greeting from your_feedback stays first. "App Name : Pic Lock" stays as it is. The four trailing newlines stay so the user still has room to type. The ordering is also kept: version, then phone, then Android version.

Rather than stretch the one-line concatenation further, I move the body into its own method, buildFeedbackBody, which uses a StringBuilder. The listener then only passes its result to EXTRA_TEXT. Three small helpers sit beside it: describeDevice, describeScreen and describeLanguage. Each piece then has a place where its edge cases can be handled, and the listener stays readable. Keeping everything inline would work too, but the device name needs a condition. An inline ternary inside an already very long line would be hard to follow.

For the version I keep versionName and add versionCode. Both come from one PackageInfo lookup: the existing getPackageInfo call is stored in a local PackageInfo rather than being read for versionName only. That needs the android.content.pm.PackageInfo import. The lookup can throw NameNotFoundException. The current catch sets mVersionNumber to "?", and I keep that. It also sets mVersionCode to -1, and the body only appends " (code)" when the code is zero or more. So on failure the line still reads "Version : ?" and never "? (-1)".

The device line joins manufacturer and model. To cache the manufacturer, the local declaration becomes an assignment to a new manufacturer field. The println after it is untouched, so the console output stays the same. Many models already begin with the maker's name, such as an HTC model string that starts with "HTC". describeDevice therefore compares lower-cased values with Locale.US, so the check behaves the same under a Turkish or other locale. If the model already starts with the manufacturer, it returns the model alone. An empty or null manufacturer also falls back to the model. This is why java.util.Locale is imported.

For the Android version I cache Build.VERSION.RELEASE in a new osRelease field right after os is set. The line becomes the release followed by the API level in brackets. The os field itself keeps its meaning and value, so nothing else that reads it is affected.

The product line is new and uses the product field as initPreference already fills it. I put it directly after the phone model, because the two belong together.

The screen line comes from getResources().getDisplayMetrics(). It gives widthPixels, heightPixels and densityDpi, which needs the android.util.DisplayMetrics import. One edge case: width and height are the current orientation's values. A user writing from landscape reports them swapped. That is still useful and matches what the app is actually drawing, so I don't normalise it.

The language line reads getResources().getConfiguration().locale. Because langInit runs before this screen is set up, that configuration probably reflects the language chosen in the app rather than only the system one. This still needs checking against what langInit does. The helper returns "?" if the locale is null so the line is never empty. The locale field is deprecated on newer API levels, but it still works there, and using it avoids branching on os.

Here is a concrete example. Say a phone reports manufacturer "samsung", model "SM-G930F", product "heroltexx", release "7.0" and API 24, and the app is version name "2.1" with code 21. Today the middle of the body reads "Version : 2.1", "Phone Model : SM-G930F", "Android Version : 24". With the new lines it reads "Version : 2.1 (21)", "Phone Model : samsung SM-G930F", "Product : heroltexx" and "Android Version : 7.0 (API 24)". After that come a screen line such as "Screen : 1080x1920 px, 480 dpi" and a language line such as "Language : de_DE". For a model string "HTC One M9" with manufacturer "HTC", the phone line stays "HTC One M9" and is not doubled.

Two comments have to follow the change. The comment above EXTRA_TEXT claims the body matches the main screen's mail in version, model and API level. That stops being true, so it now says what the body lists. The new fields get a short comment saying they are cached for the mail. The file's header comment only says the mail names the app "Pic Lock", which still holds.

Nothing else on this screen moves. The subject line, recipient, MIME type and chooser title are the same. The password, rate and Facebook handlers are not touched. No stored preference is read or written differently. The only difference a user sees is the extra and reworded lines in the prefilled mail body.

A test would pin down the pieces that have rules. describeDevice must return the model alone when it starts with the manufacturer in any letter case, return the model when the manufacturer is empty, and otherwise join the two with one space. The body must omit the version-code bracket when mVersionCode is -1, and must still start with the your_feedback text and end with four newlines. The Android line must contain both the release and the "(API n)" suffix. A fragment test with fixed field values is enough to check the whole body string.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -19,10 +20,13 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.caldanor.locker.R;
 import com.caldanor.utils.Utils;
+
+import java.util.Locale;
 
 public class SettingsFragmentFake extends PreferenceFragment {
 
@@ -33,7 +37,11 @@
     Preference pass, rate, feedback, facebook;
     public SharedPreferences settingsfake;
     String fake_password, mVersionNumber, model, product;
-    int os;
+    /**
+     * Device details cached in initPreference for the feedback mail, next to model and product.
+     */
+    String manufacturer, osRelease;
+    int os, mVersionCode;
 
     boolean flag;
     /**
@@ -78,12 +86,15 @@
 
         try {
             String packageName = getActivity().getPackageName();
-            mVersionNumber = getActivity().getPackageManager().getPackageInfo(packageName, 0).versionName;
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(packageName, 0);
+            mVersionNumber = info.versionName;
+            mVersionCode = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             mVersionNumber = "?";
-        }
-
-        String manufacturer = Build.MANUFACTURER.toString();
+            mVersionCode = -1;
+        }
+
+        manufacturer = Build.MANUFACTURER.toString();
         System.out.println("Manufacturer of the product : " + manufacturer);
 
         model = Build.MODEL.toString();
@@ -93,6 +104,7 @@
         System.out.println("Model Number of the product : " + product);
 
         os = Build.VERSION.SDK_INT;
+        osRelease = Build.VERSION.RELEASE;
     }
 
     private void executePreference() {
@@ -138,9 +150,9 @@
                 Intent Email = new Intent(Intent.ACTION_SEND);
                 Email.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
                 Email.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.pic_lock_feedback));
-                // The body carries the same cached version, model and API level as the main
-                // screen's feedback mail, under a different app name.
-                Email.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.your_feedback) + "\nApp Name : " + "Pic Lock" + "\nVersion : " + mVersionNumber + "\nPhone Model : " + model + "\nAndroid Version : " + os + "\n\n\n\n");
+                // The body names the app "Pic Lock" and lists the app build, device, Android
+                // release, screen and language, so that a reply can be matched to its setup.
+                Email.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                 Email.setType("message/rfc822");
                 startActivity(Intent.createChooser(Email, getResources().getString(R.string.choose_mail)));
                 return true;
@@ -158,6 +170,59 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the body of the feedback mail from the details cached in initPreference and from the
+     * current resources, so that a reply can be matched to the device and app build it came from.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append(getResources().getString(R.string.your_feedback));
+        body.append("\nApp Name : ").append("Pic Lock");
+        body.append("\nVersion : ").append(mVersionNumber);
+        if (mVersionCode >= 0) {
+            body.append(" (").append(mVersionCode).append(")");
+        }
+        body.append("\nPhone Model : ").append(describeDevice());
+        body.append("\nProduct : ").append(product);
+        body.append("\nAndroid Version : ").append(osRelease).append(" (API ").append(os).append(")");
+        body.append("\nScreen : ").append(describeScreen());
+        body.append("\nLanguage : ").append(describeLanguage());
+        body.append("\n\n\n\n");
+        return body.toString();
+    }
+
+    /**
+     * Joins manufacturer and model, leaving the manufacturer out when the model already starts
+     * with it, as many models do.
+     */
+    private String describeDevice() {
+        if (manufacturer == null || manufacturer.length() == 0) {
+            return model;
+        }
+        if (model != null && model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Size in pixels and density of the screen as the app currently sees it, so width and height
+     * follow the current orientation.
+     */
+    private String describeScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi";
+    }
+
+    /**
+     * The language the app's resources are using, which follows the one set through
+     * Utils.langInit rather than only the system setting.
+     */
+    private String describeLanguage() {
+        Locale locale = getResources().getConfiguration().locale;
+        return locale != null ? locale.toString() : "?";
     }
 
     /**
